On the CVV screen, the save-card checkbox goes back to the preselected value every time consent data arrives with one, even if the user has already ticked or unticked it. Someone who declines to save their card can end up opted in again without noticing. Once the user has changed the checkbox from what was presented, later consent data should leave that choice alone while still updating the label.

For a non-null `CardConsentToken`, `onChanged` shows the checkbox, sets its text, and then calls `setChecked` whenever `pretick` is not null. Nothing there asks whether the user has touched the checkbox since the previous token. `LiveData` calls an active observer for each value that is set, even one equal to the last, so any repeated token rewrites the checked state. Since this checkbox records consent, silently restoring the preselected value is the wrong default.

The observer needs a way to tell its own state from the user's. I will remember the checked state in which it last left the checkbox, in a private field `lastShownChecked`, which is null until the first token is handled. When the next token arrives and the checkbox is in a different state, the user must have changed it, so `pretick` is skipped. This assumes that nothing else in the program sets the checkbox from code, which still has to be checked. A click listener would be more direct, but the fragment probably owns the listeners on this view, and a second registration could replace one of them. Comparing only the new `pretick` with the previous one would be simpler, yet it would still override the user as soon as the two values differed.

Take a token with `pretick` true, after which the user unticks the box, followed by another token with `pretick` true. Today the second token ticks the box again. With the change, `lastShownChecked` is true and `isChecked` is false, so the box stays unticked. If the user does nothing and the second token carries false instead, the state still matches `lastShownChecked`, and the box becomes unticked exactly as it does now.

A null `pretick` must keep leaving the checked state alone, but the state still has to be recorded in that case. Otherwise, a user who ticks the box after a token without `pretick` would lose that choice to a later token that has one. When a choice is detected, `lastShownChecked` stays as it was, so the choice survives any number of further tokens. A user who toggles the box and then toggles it back is indistinguishable from one who never touched it, and a later `pretick` applies again. I accept that, because the box then shows what was presented. The memory lasts only as long as the observer instance, so a newly created observer applies its first `pretick` as today.

The text is set before the checked state is considered, so label updates continue in every case. The constructor does not change, so existing construction of the observer still compiles. Tests should pin down four things: the first `pretick` is applied, a changed box survives both an equal and a different `pretick`, an untouched box follows a new `pretick`, and a choice made after a null `pretick` is kept.

@@ -21,6 +21,10 @@
     private val fragment: CardCVVFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // The checked state in which this observer last left the save-card checkbox, or null before the
+    // first consent token. A checkbox found in the other state has been changed by the user.
+    private var lastShownChecked: Boolean? = null
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -74,12 +78,28 @@
                     fragment.binding.saveCardCheckBox.setVisibility(View.VISIBLE)
                     fragment.binding.saveCardCheckBox.setText(cardConsentToken.text)
 
-                    // A null pretick leaves the checkbox's current checked state untouched.
-                    if (cardConsentToken.pretick != null) {
-                        fragment.binding.saveCardCheckBox.setChecked(cardConsentToken.pretick!!)
-                    }
+                    applyPretick(cardConsentToken.pretick)
                 }
             }
         }
     }
+
+    /*
+     * Applies the pretick of a consent token, unless the user has changed the checkbox since the
+     * last token. In that case the user's choice stays, whatever the new token asks for.
+     */
+    private fun applyPretick(pretick: Boolean?) {
+        val checkBox = fragment.binding.saveCardCheckBox
+        val changedByUser = lastShownChecked != null && checkBox.isChecked != lastShownChecked
+        if (changedByUser) {
+            return
+        }
+
+        // A null pretick leaves the checkbox's current checked state untouched.
+        if (pretick != null) {
+            checkBox.setChecked(pretick)
+        }
+        // Recorded for a null pretick too, so that a choice made after such a token is noticed.
+        lastShownChecked = checkBox.isChecked
+    }
 }
